When a server answers with a 301, 302 or 303, our image, byte, string and JSON requests chase the Location header with no upper bound. Two addresses that redirect to each other keep a call going forever, and neither listener ever hears back. Please put a ceiling on the redirects followed for one call: 20 by default, adjustable on the shared instance through `setMaxRedirects(int)`, where zero or less means none are followed. Once the ceiling is reached, the caller's error listener should receive the redirect response's error. Shorter chains and existing method signatures must keep working as today.

Each of the six request methods handles redirects in its own `deliverError`. The code compares the status with `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, reads `Location`, and calls the same public method again with the new address and the same two listeners. Nothing in that call says that it is a continuation. The second request looks exactly like a first one, so no point exists at which the chain can be judged too long.

The consequence is easy to derive. Suppose address A answers 302 with B as its target, and B answers 302 with A. `getString` for A gets the error, queues B, gets another 302, queues A, and so on. In the redirect branch the original error is deliberately not delivered, so `errListener` stays silent, and `listener` never sees a body either. The caller waits on something that never ends while the device keeps using the network. For the POST variants the same `params` go out again on every round.

The platform's HTTP connection probably resolves many redirects on its own, since `getInstance` switches that on, and what reaches `deliverError` is then mostly what it declines to follow, such as a hop between http and https. That makes the loop rarer but not harmless: an http address that sends to https and an https address that sends back to http is a quite ordinary server misconfiguration, and it is just the shape that lands in this code.

What I need is a count that belongs to one logical call and survives the re-queue. A counter field on the shared object is wrong, because that object serves every caller and several requests can be in flight at once; two unrelated chains would eat each other's allowance. Counting by address does not work either, since a loop can produce a different query string each time.

The obvious alternative is a private overload of each method with an extra integer, with the public one delegating to it with zero. It works, but it doubles six signatures, some with five parameters, and every one has to be kept in step with its twin. The methods already pass one object from hop to hop unchanged, namely `errListener`, so I let that carry the number. A small private class, `RedirectErrorListener`, wraps the caller's error listener and remembers how many redirects have been followed. The re-queue passes the wrapper where it passes the bare listener today, and no signature moves.

Wrapping naively would nest one wrapper per hop. The constructor avoids that: if it is handed a `RedirectErrorListener`, it takes over the caller's listener from inside it and adds one to the count; otherwise it keeps the listener it is given and starts at 1. However long the chain is, there is exactly one layer between Volley and the caller, and an error goes straight to the listener the caller supplied.

A null error listener matters here. `SSBPSdkIF` calls `getString` with null for both listeners, so the wrapper can well hold null. Without the wrapper, Volley probably skips a null listener by itself, but it would call a non-null wrapper, so `onErrorResponse` has to check before delegating. With that check a fire-and-forget call that runs into the ceiling simply stops, quietly, just as its other failures presumably do.

The decision itself goes into one helper, `canFollowRedirect`, which takes the status code and the error listener. It returns false for anything other than the three statuses, and for those three it compares the count so far with the limit. That lets me replace six copies of the same three-line condition with one call each, and the meaning of the ceiling lives in a single place. An error listener that is not a wrapper counts as zero redirects followed, which is right for a first request.

With the default of 20, the A and B loop goes like this. The first request carries the caller's own listener, so the count is 0, 0 is below 20, and B is queued with a count of 1. This repeats until a request with a count of 19 is redirected and the twentieth follow is queued. When that one also answers 302, 20 is not below 20, `canFollowRedirect` returns false, and the error is delivered. That makes 21 requests in total, and the caller gets a `VolleyError` whose `networkResponse` has status 302. Today the same input has no last request at all.

An ordinary case should look the same before and after. An image address that answers 301 once and then 200 has the second request queued by the present lines, and its bitmap goes to `listener`. With the new lines the count is 0, the second request is queued with the same `listener`, and the bitmap arrives the same way. If the second address answers 404 instead, the wrapper hands that very error object to the caller's listener, so the caller cannot tell that a wrapper was there.

The fall-through at the ceiling differs slightly by method. In `getImage`, `getString`, `postByte` and `postString` there is an `else` right beside the redirect branch that calls `super.deliverError(error)`, so a refused redirect lands there. `getByte` and `postJson` return early inside the branch instead, and a refused redirect skips that return and should reach the normal delivery at the end of the method. In `postJson` I also look at the `else if` on the customer id endpoint: it belongs to the outer check for a missing network response, so a refused redirect, which does have a response, does not enter it. I leave a comment there, because this is easy to misread.

For the setting I follow the existing setters in name and place but take a plain `int`, so null is not a possible value. Zero and negative values need no special treatment, since a count of 0 is not below either, and both therefore mean that the first redirect is reported. The comments on the neighbouring setters say that their values hold only until `setInit` runs again; I do not tie the new value to a stored setting, so it stays until it is changed, and its comment says so. It is also shared by everyone who uses the instance, which is worth stating. The default is 20 because that is a common ceiling in HTTP clients and far above any sensible chain, so current callers of `postJson` and `getByte` should not notice it.

The description at the top says that a redirect response queues the call again instead of reporting the error. That is no longer the whole truth, so I extend the sentence to mention the limit.

A test should pin down the boundary rather than the general idea. With a limit of 2 and a server that always redirects, exactly three requests go out and the error listener fires once with the redirect status; with two redirects followed by a 200, the success listener fires and the error listener does not. A limit of 0 should give one request and one error. Two looping calls started together should each get their full allowance, which guards the choice of keeping the count per call. I also want one case with a null error listener that reaches the ceiling without throwing, and one `postJson` loop that ends with a single error and no further request.

@@ -4,7 +4,8 @@
  * reachability. Every request method first calls setInit, which reloads timeout and retry settings
  * from stored integers and lazily builds the queue and an image loader backed by an in-memory LRU
  * bitmap cache. The anonymous request classes override deliverError so that a 301, 302 or 303
- * response queues the same call again against the Location header instead of reporting the error.
+ * response queues the same call again against the Location header instead of reporting the error,
+ * until the call has followed as many redirects as setMaxRedirects allows.
  * cancelRequest stops and discards the queue, and the next request rebuilds it.
  */
 package jp.dormelix.ssbp.core;
@@ -65,6 +66,11 @@
      * Number of retries passed to DefaultRetryPolicy; setInit replaces it with the stored value.
      */
     private Integer MAX_RETRY = 0;
+    /**
+     * Number of redirects followed for one call before the redirect response is reported as an
+     * error.
+     */
+    private int mMaxRedirects = 20;
 
     private SSBPNetUtility() {}
 
@@ -154,13 +160,12 @@
                 if (null != error.networkResponse) {
                     NetworkResponse response = error.networkResponse;
                     int sc = response.statusCode;
-                    if (HttpURLConnection.HTTP_MOVED_PERM == sc ||
-                            HttpURLConnection.HTTP_MOVED_TEMP == sc ||
-                            HttpURLConnection.HTTP_SEE_OTHER == sc) {
+                    if (canFollowRedirect(sc, errListener)) {
                         String new_url = response.headers.get("Location");
                         // The original error is not delivered; the caller's listeners receive the
                         // outcome of the new request instead, which runs setInit again.
-                        getImage(context, new_url, listener, errListener);
+                        getImage(context, new_url, listener,
+                                new RedirectErrorListener(errListener));
                     } else {
                         super.deliverError(error);
                     }
@@ -331,11 +336,10 @@
                 try {
                     NetworkResponse response = error.networkResponse;
                     int sc = response.statusCode;
-                    if (HttpURLConnection.HTTP_MOVED_PERM == sc ||
-                            HttpURLConnection.HTTP_MOVED_TEMP == sc ||
-                            HttpURLConnection.HTTP_SEE_OTHER == sc) {
+                    if (canFollowRedirect(sc, errListener)) {
                         String new_url = response.headers.get("Location");
-                        getByte(context, new_url, listener, errListener);
+                        getByte(context, new_url, listener,
+                                new RedirectErrorListener(errListener));
                         return;
                     }
                 } catch (Exception e) {
@@ -373,11 +377,10 @@
                     return;
                 }
                 int sc = response.statusCode;
-                if (HttpURLConnection.HTTP_MOVED_PERM == sc ||
-                        HttpURLConnection.HTTP_MOVED_TEMP == sc ||
-                        HttpURLConnection.HTTP_SEE_OTHER == sc) {
+                if (canFollowRedirect(sc, errListener)) {
                     String new_url = response.headers.get("Location");
-                    getString(context, new_url, listener, errListener);
+                    getString(context, new_url, listener,
+                            new RedirectErrorListener(errListener));
                 } else {
                     super.deliverError(error);
                 }
@@ -421,12 +424,11 @@
                     return;
                 }
                 int sc = response.statusCode;
-                if (HttpURLConnection.HTTP_MOVED_PERM == sc ||
-                        HttpURLConnection.HTTP_MOVED_TEMP == sc ||
-                        HttpURLConnection.HTTP_SEE_OTHER == sc) {
+                if (canFollowRedirect(sc, errListener)) {
                     String new_url = response.headers.get("Location");
                     // The same params are posted again to the redirect target.
-                    postByte(context, new_url, params, listener, errListener);
+                    postByte(context, new_url, params, listener,
+                            new RedirectErrorListener(errListener));
                 } else {
                     super.deliverError(error);
                 }
@@ -460,11 +462,12 @@
                     if (error != null && error.networkResponse != null) {
                         NetworkResponse response = error.networkResponse;
                         int sc = response.statusCode;
-                        if (HttpURLConnection.HTTP_MOVED_PERM == sc ||
-                                HttpURLConnection.HTTP_MOVED_TEMP == sc ||
-                                HttpURLConnection.HTTP_SEE_OTHER == sc) {
+                        // A redirect past the limit is not re-queued; it goes on to the normal
+                        // error delivery below.
+                        if (canFollowRedirect(sc, errListener)) {
                             String new_url = response.headers.get("Location");
-                            postJson(context, new_url, params, listener, errListener);
+                            postJson(context, new_url, params, listener,
+                                    new RedirectErrorListener(errListener));
                             return;
                         }
                     } else if (!url.contains(SSBPApiService.ENDPOINT_SET_CUSTOMER_ID)) {
@@ -520,11 +523,10 @@
                     return;
                 }
                 int sc = response.statusCode;
-                if (HttpURLConnection.HTTP_MOVED_PERM == sc ||
-                        HttpURLConnection.HTTP_MOVED_TEMP == sc ||
-                        HttpURLConnection.HTTP_SEE_OTHER == sc) {
+                if (canFollowRedirect(sc, errListener)) {
                     String new_url = response.headers.get("Location");
-                    postString(context, new_url, params, listener, errListener);
+                    postString(context, new_url, params, listener,
+                            new RedirectErrorListener(errListener));
                 } else {
                     super.deliverError(error);
                 }
@@ -636,4 +638,54 @@
     public void setRetryCount(Integer counter) {
         this.MAX_RETRY = counter;
     }
+
+    /**
+     * Sets how many redirects one call may follow; zero or less follows none. The value is shared
+     * by every caller and, unlike the two settings above, is not reloaded by setInit.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.mMaxRedirects = maxRedirects;
+    }
+
+    /**
+     * Wraps the caller's error listener when a redirect is followed, so that the number of
+     * redirects travels with the call from one request to the next.
+     */
+    private static class RedirectErrorListener implements Response.ErrorListener {
+        private final Response.ErrorListener mErrListener;
+        private final int mFollowed;
+
+        RedirectErrorListener(Response.ErrorListener errListener) {
+            if (errListener instanceof RedirectErrorListener) {
+                // Unwrapped, so a long chain never nests more than one level.
+                RedirectErrorListener previous = (RedirectErrorListener) errListener;
+                mErrListener = previous.mErrListener;
+                mFollowed = previous.mFollowed + 1;
+            } else {
+                mErrListener = errListener;
+                mFollowed = 1;
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Callers may pass no error listener at all.
+            if (mErrListener != null) mErrListener.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * True for a 301, 302 or 303 status while the call that errListener belongs to has followed
+     * fewer redirects than the limit.
+     */
+    private boolean canFollowRedirect(int statusCode, Response.ErrorListener errListener) {
+        if (HttpURLConnection.HTTP_MOVED_PERM != statusCode &&
+                HttpURLConnection.HTTP_MOVED_TEMP != statusCode &&
+                HttpURLConnection.HTTP_SEE_OTHER != statusCode) return false;
+
+        int followed = 0;
+        if (errListener instanceof RedirectErrorListener)
+            followed = ((RedirectErrorListener) errListener).mFollowed;
+        return followed < mMaxRedirects;
+    }
 }
